RxDetailBinding.bind does not keep the promise made in its header: that it either builds the binding or throws a NullPointerException naming the first missing id. If the root is not a SwipeRefreshLayout, it throws a bare ClassCastException partway through the lookups. If one of the two included sub-layouts is missing a child, the nested binding's error escapes and names only that child, with no mention of which include in fragment_rx_detail failed. Both failures should name the right place: the wrong root type up front, and the include whose binding failed, with the original cause kept.

Today bind walks the required ids in a fixed order. Before each lookup it sets `id`, and it breaks out of the `missingId` block on the first null, so the final throw names the exact resource that failed. That path is clean. Two other failures skip it, though, and those are the ones that make this binding hard to diagnose when the layout and the class drift apart.

The first is the root cast. About two thirds of the way through, after the `main_content` lookup, the code does `(SwipeRefreshLayout) rootView`. The comment says a root of another type throws ClassCastException at that point. The JVM message from such a cast names two classes and nothing about this layout. Any earlier lookup that happens to miss on a wrong root gets reported as a missing id instead, which points the reader at the wrong problem. Whether bind reports a type problem or an id problem depends on how far the lookups get. Nothing in this class needs a lookup to succeed before it can tell whether the root type is right, so the check belongs at the very start.

The second is the two includes. The code first checks `container_offline_banner` and `last_update_date` as plain Views under this layout's ids, and that part is fine. Then it calls `ViewOfflineBannerBinding.bind` and `DataLastUpdatedBinding.bind`. The comment admits that an exception from those leaves directly. Those nested binds probably follow the same pattern as this one, so a missing child produces "Missing required view with ID: " plus the child's name. The message never says which include it came from, or that it came from fragment_rx_detail at all. When two layouts include the same sub-layout, that is ambiguous.

For the root, I add an `instanceof SwipeRefreshLayout` check at the top of bind, before `int id;`. When it fails, bind throws a ClassCastException whose message says the fragment_rx_detail root must be a SwipeRefreshLayout and gives `rootView.getClass().getName()`. I keep the exception type ClassCastException on purpose. A caller that somehow relied on the type still sees the same type, only earlier and with a useful message. I considered IllegalArgumentException, which is arguably more accurate, but the existing comment and any handling upstream expect ClassCastException. The later cast stays, because `swipeRefreshLayout` and the constructor's `root` both need the typed reference, but it can no longer fail, so its comment changes to say so.

For the includes, I wrap each nested bind in a try/catch on NullPointerException and rethrow a new NullPointerException built by a small private static helper. The helper takes the root view, the include id and the caught exception. It resolves the include id through `getResources().getResourceName`, just as the final throw does, and builds the message with `.concat` to match the file's style. It appends the nested message and attaches the original through `initCause`, so no stack trace is lost. The type stays NullPointerException, so the header's contract ("throws a NullPointerException naming the first id not found") remains true. The id it names is now the include in this layout, followed by the inner detail. I use a helper rather than writing the construction inline twice because the two sites are otherwise identical and the message format should not drift between them. At both call sites `id` still holds the include's id, since it was assigned just before the plain-View lookup, so I pass `id` directly.

I also thought about routing include failures through the `missingId` break instead. That would only report the include id and drop the inner one, which is worse than today for the child case. Catching and wrapping keeps both pieces.

For Java's definite-assignment rules, each binding variable is declared before its try. The catch always throws, so after the try/catch the compiler sees `offlineBanner` and `binding_lastUpdateDate` as assigned, and the constructor call at the end needs no change. Catching NullPointerException will also catch a genuine NPE from inside a nested bind that is not a missing-id report. That case still gets wrapped with the include's name and keeps its cause, which is no loss.

Here are two examples. Suppose the inflated root is a FrameLayout and every id is present. Today all eleven lookups from `appBarLayout` through `main_content` succeed, then the cast throws a ClassCastException with the JVM's generic text. With the new lines, bind throws at entry with a message naming SwipeRefreshLayout and `android.widget.FrameLayout`, before any lookup. Now suppose the root is right but the offline banner include lacks one of its own children. Today the NPE reads "Missing required view with ID: " plus that child's name. With the new lines it reads "Missing required view in include with ID: " plus the package-qualified name ending in `id/container_offline_banner`, then " (" and the nested message and ")", with the nested NPE as its cause.

Callers see no difference on the success path. The fragment inflates through `inflate(inflater, container, false)`, which still goes through bind, and it reads the same fields, including `lastUpdateDate.getRoot()`. The header comment and the two include comments change to describe the new behaviour. A test should pin down three things: a non-SwipeRefreshLayout root throws ClassCastException naming the actual class, even when an earlier id is also missing; a missing child inside each include yields an NPE whose message contains the include's resource name and whose cause is the nested NPE; and a missing top-level id still gives the unchanged "Missing required view with ID: " message.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_rx_detail layout, whose root is a SwipeRefreshLayout, to typed fields for its
  * app bar, tab strip, pager, loading indicator, drug text views and two included sub-layouts.
- * inflate builds the tree and passes it to bind. bind checks each required id in a fixed order and
- * either builds the instance or throws a NullPointerException naming the first id not found. The
- * two included sub-layouts are wrapped in their own binding objects, so callers reach their
- * children through offlineBanner and lastUpdateDate rather than through this class.
+ * inflate builds the tree and passes it to bind. bind first checks that the root is a
+ * SwipeRefreshLayout, throwing a ClassCastException naming the actual class otherwise, then checks
+ * each required id in a fixed order and either builds the instance or throws a NullPointerException
+ * naming the first id not found. A failure inside an included sub-layout is reported under that
+ * include's id in this layout, with the nested message appended and the nested exception kept as
+ * cause. The two included sub-layouts are wrapped in their own binding objects, so callers reach
+ * their children through offlineBanner and lastUpdateDate rather than through this class.
  */
 package ui.binding;
 
@@ -157,6 +160,13 @@
 
   @NonNull
   public static RxDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is never misreported as a
+    // missing id and never fails partway through the lookups.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_rx_detail must be a SwipeRefreshLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is assigned before each search, so a break leaves it holding the first id that failed,
     // and no later lookups run.
@@ -186,9 +196,14 @@
       if (containerOfflineBanner == null) {
         break missingId;
       }
-      // If this nested bind throws, the exception leaves this method directly rather than through
-      // the missingId path below.
-      ViewOfflineBannerBinding offlineBanner = ViewOfflineBannerBinding.bind(containerOfflineBanner);
+      // A failure in the nested bind is rethrown under this include's id, with the nested
+      // exception kept as cause; id still holds R.id.container_offline_banner here.
+      ViewOfflineBannerBinding offlineBanner;
+      try {
+        offlineBanner = ViewOfflineBannerBinding.bind(containerOfflineBanner);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.drug_icon;
       ImageView drugIcon = ViewBindings.findChildViewById(rootView, id);
@@ -220,8 +235,13 @@
         break missingId;
       }
       // Follows the same pattern as the offline banner: the include's root is null-checked, then
-      // wrapped in its own binding.
-      DataLastUpdatedBinding binding_lastUpdateDate = DataLastUpdatedBinding.bind(lastUpdateDate);
+      // wrapped in its own binding, and a nested failure is reported under R.id.last_update_date.
+      DataLastUpdatedBinding binding_lastUpdateDate;
+      try {
+        binding_lastUpdateDate = DataLastUpdatedBinding.bind(lastUpdateDate);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.loading_indicator_view;
       AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -235,9 +255,8 @@
         break missingId;
       }
 
-      // No lookup is made here; the root view is cast and reused. A root that is not a
-      // SwipeRefreshLayout throws ClassCastException at this step, before the remaining ids are
-      // checked.
+      // No lookup is made here; the root view is cast and reused. The root type was checked on
+      // entry, so this cast cannot fail.
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.tab;
@@ -281,4 +300,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed nested bind, naming the include's id in this layout and
+   * appending the nested message; the nested exception is kept as cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        "Missing required view in include with ID: ".concat(includeName).concat(" (")
+            .concat(String.valueOf(cause.getMessage())).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
